The manager's tests pin down only the single-tenant path: one tenant is fetched, cached and evicted, and one unknown tenant fails once. Several behaviours callers rely on go unchecked. Eviction should be limited to the tenant being removed. A failed lookup should not be remembered, and it should not block a tenant that works. A configuration fetched again after eviction should describe the same identity provider and still verify that provider's tokens. A token whose validity window has not opened yet should be refused. These cases should be covered so that a change to the manager's caching or trust handling cannot quietly break them.

The test drives IdPMetadataSettingManager through a small Retriever subclass. The subclass points at the fixture's SSO server and counts retrievals in a plain int field named calls. The first test fetches SsoFixture.TENANT, checks the entity ID, alias and signing certificate, and confirms that a second lookup returns the same instance with calls at 1. It then removes the tenant, checks that the next lookup yields a different instance, and confirms calls is 2. The unknown-tenant test makes a single failing call. The signing test trusts only the retrieved certificate and checks three tokens: one from the right signer, one from a foreign key, and one whose window closed a minute ago.

The count alone cannot say which tenant a retrieval served. A manager that refetched the wrong tenant, or fetched an extra one, would show the same number whenever the totals happened to match. I want the retriever to record the tenant it was asked for on every call, in order, next to the existing counter. The counter stays as it is because the existing assertions read it. An ordered list of names lets a test say exactly what was fetched and when. This needs java.util.ArrayList and java.util.List. The tests also compare the list against Arrays.asList and Collections.nCopies, so java.util.Arrays joins the imports. Collections is already imported.

In the first test, the lookup after tenantRemoved currently goes straight into assertNotSame, so the refetched object is thrown away. I will keep it in a local and assert more about it. The tenant list should be two copies of SsoFixture.TENANT. The fresh configuration should also carry the same entity ID and the same signing certificate as the evicted one. Eviction exists so that a tenant can be read fresh. It must not change what the tenant resolves to when the server has not changed. The existing comment about the count of 2 stays true, since calls is still asserted to be 2.

Eviction should also be scoped to the tenant named. Today nothing checks that removing some other tenant leaves a cached entry alone. A manager that cleared its whole cache on any removal would pass every current test. The only second tenant name the file already uses is "nowhere", which the server does not know. A new test caches SsoFixture.TENANT, calls tenantRemoved("nowhere"), and then expects assertSame against the cached instance with calls still at 1. That also covers removing a tenant that was never cached, which probably does nothing in the manager. If it threw, the test would catch it.

The unknown-tenant test calls getOrCreateIdPConfigurationIfNeeded("nowhere") once and expects IllegalStateException. It says nothing about what the failure leaves behind. I will sharpen it with a second identical call that must fail the same way, then assert calls is 2 and the tenant list is two copies of "nowhere". The exception most likely comes out of the retriever's doGetIdPConfiguration, so the manager never gets a value to store. The test states that as a requirement rather than leaving it to chance. Under the present lines the test makes one call and the counter reaches 1 unchecked. Under the new lines the same instance makes two calls, ends at calls equal to 2, and holds ["nowhere", "nowhere"].

A related case gets its own test. A failed lookup for "nowhere" must not block a later lookup for SsoFixture.TENANT. The new test fails on "nowhere" first, then fetches the real tenant and checks that the alias is SsoFixture.TENANT. It also checks that the tenant list reads "nowhere" and then SsoFixture.TENANT in that order. That would catch a manager whose bad entry poisoned shared state.

The signing test covers a window that has already closed but not one that has not opened yet. Those are separate comparisons in any validity check, and only one of them is tested. I will add a token from the right signer whose window runs from now + 60 s to now + 120 s, parsed with a tolerance of 0. It must throw InvalidTokenException. The comment follows the pattern of the existing expired case and spells out the window.

The tests also never check that a configuration fetched again still verifies tokens. The first test compares certificates after eviction, but that is only equality. The point of the certificate is what DefaultTokenFactory accepts with it. A new test caches the tenant, removes it, and builds the trusted array from the second retrieval only. It then parses a token signed by SSO.server.signingKeys() over now to now + 60 s and expects SsoFixture.USER as the subject. Finally it asserts calls is 2, to show that the trust really came from the re-retrieval and not from a cached copy. It reuses the existing token helper, so the issuer is the tenant's metadata URL as in the other cases.

I am deliberately not trying the clock tolerance argument. Whether a non-zero tolerance accepts the minute-old token depends on how the token factory interprets it. Pinning that down belongs with the factory, not with this manager. I am also not inspecting the single sign-on service entries beyond their count, because that would need accessors this test does not use yet. Every new case sticks to calls already made in the file: getAlias, getEntityID, getSigningCertificate, parseToken, tenantRemoved, and the token helper.

Every new test builds on the same per-instance manager and retriever fields, so counts start at zero in each one. No existing assertion is dropped or loosened. The first test still checks assertNotSame and the count of 2. It now checks more through the local that holds the refetched configuration. The unknown-tenant test keeps its original assertThrows as its first line. Callers of the manager are untouched; only the test's own retriever gains the tenant list.

@@ -17,8 +17,11 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +36,13 @@
      */
     int calls;
 
+    /** The tenants asked for, in order, so the tests can show which tenant each retrieval served. */
+    final List<String> tenants = new ArrayList<>();
+
     @Override
     public IDPConfiguration getIdPConfiguration(String tenant) {
       calls++;
+      tenants.add(tenant);
       // Points at the server over https and passes the TLS certificate it presents.
       return doGetIdPConfiguration(tenant, URI.create("https://" + SSO.server.hostAndPort()),
               SSO.server.tlsCertificate());
@@ -61,14 +68,43 @@
     // Removing the tenant evicts its configuration, so the next call retrieves it again, as the
     // count of 2 shows.
     manager.tenantRemoved(SsoFixture.TENANT);
-    assertNotSame(idp, manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT));
+    IDPConfiguration again = manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT);
+    assertNotSame(idp, again);
     assertEquals(2, retriever.calls);
+    assertEquals(Collections.nCopies(2, SsoFixture.TENANT), retriever.tenants);
+    // The fresh retrieval describes the same identity provider as the evicted one.
+    assertEquals(idp.getEntityID(), again.getEntityID());
+    assertEquals(idp.getSigningCertificate(), again.getSigningCertificate());
+  }
+
+  @Test
+  void removingAnotherTenantKeepsCachedConfiguration() {
+    IDPConfiguration idp = manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT);
+
+    // Eviction is per tenant: removing a tenant that was never cached leaves this one in place.
+    manager.tenantRemoved("nowhere");
+    assertSame(idp, manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT));
+    assertEquals(1, retriever.calls);
   }
 
   @Test
   void unknownTenantFails() {
     // A tenant the server does not know fails with IllegalStateException.
     assertThrows(IllegalStateException.class, () -> manager.getOrCreateIdPConfigurationIfNeeded("nowhere"));
+    // The failure is not remembered: asking again retrieves again and fails the same way.
+    assertThrows(IllegalStateException.class, () -> manager.getOrCreateIdPConfigurationIfNeeded("nowhere"));
+    assertEquals(2, retriever.calls);
+    assertEquals(Collections.nCopies(2, "nowhere"), retriever.tenants);
+  }
+
+  @Test
+  void unknownTenantLeavesKnownTenantWorking() {
+    assertThrows(IllegalStateException.class, () -> manager.getOrCreateIdPConfigurationIfNeeded("nowhere"));
+
+    // A failed lookup for one tenant does not block the retrieval of another.
+    IDPConfiguration idp = manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT);
+    assertEquals(SsoFixture.TENANT, idp.getAlias());
+    assertEquals(Arrays.asList("nowhere", SsoFixture.TENANT), retriever.tenants);
   }
 
   @Test
@@ -87,6 +123,23 @@
     // refused.
     assertThrows(InvalidTokenException.class,
         () -> factory.parseToken(token(SSO.server.signingKeys().getPrivate(), now - 120_000, now - 60_000), trusted, 0));
+    // The window opens a minute from now (now + 60 s to now + 120 s), so the right signer is
+    // refused here too: the token is not valid yet.
+    assertThrows(InvalidTokenException.class,
+        () -> factory.parseToken(token(SSO.server.signingKeys().getPrivate(), now + 60_000, now + 120_000), trusted, 0));
+  }
+
+  @Test
+  void reRetrievedSigningCertificateStillAcceptsTokens() throws Exception {
+    manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT);
+    manager.tenantRemoved(SsoFixture.TENANT);
+    // Trust only what the second retrieval returned; a token from the server's signer still parses.
+    X509Certificate[] trusted = { manager.getOrCreateIdPConfigurationIfNeeded(SsoFixture.TENANT).getSigningCertificate() };
+    long now = System.currentTimeMillis();
+
+    assertEquals(SsoFixture.USER, new DefaultTokenFactory().parseToken(
+        token(SSO.server.signingKeys().getPrivate(), now, now + 60_000), trusted, 0).getSubjectNameId().getValue());
+    assertEquals(2, retriever.calls);
   }
 
   private static String token(PrivateKey signer, long notBefore, long notOnOrAfter) {
